Stored hashes live in both an in-memory map and a preferences file, and the two can drift apart. When two threads change the same vehicle at once, the map may keep one hash and the file another, so a restart brings back a value that had already been replaced or cleared. Clearing several vehicles is also saved one vehicle at a time, so an interruption can leave only some of them cleared on disk. Each change should reach both places as a unit and in the same order, and clearing a group should be saved once. Stored keys and values must stay as they are.

The class keeps each hash twice: in md5Cache, which serves every read, and in the preferences file, which matters only at the next start. That split works as long as both copies see the same changes in the same order. Nothing enforces that today. In setMD5 the map is changed, the editor is filled, and apply() is called as separate steps, and another thread can run between any two of them.

Take vehicle 42 and HISTORY_MD5, whose key is 42.HISTORY_MD5. Thread A calls setMD5 with "a1" and thread B with "b2". A puts "a1" in the map and pauses before apply(). B puts "b2" in the map and applies "b2" to the file. A resumes and applies "a1". The map now says "b2" and the file says "a1". Reads are right until the process ends, and then the constructor loads "a1", a hash that was already replaced.

The same gap exists between a write and a clear. If clearVehicleMD5s empties the map and its removals are applied before a paused setMD5 reaches its own apply(), the file gets the hash back while the map has none. After a restart the vehicle looks as if it had never been cleared. The request classes probably run on worker threads, and several of them touch the same vehicle, so I treat overlapping calls as something the class has to withstand.

ConcurrentHashMap does not help here. It makes each single put or remove safe, but the pair of map change and file change is what has to be indivisible. So I want one lock that covers both halves, with apply() inside it. On Android, apply() updates the in-memory preferences before it returns and queues the disk write, so calls made in lock order also take effect in that order. If apply() sat outside the lock, the interleaving above would still be possible.

The second weakness is in clearVehiclesMD5s. It calls clearVehicleMD5s for each id, and each of those calls opens its own editor and applies it. For vehicles 42 and 43 that is two editors and two applies, with six removals each. If the process dies after the first is saved and before the second is, 42 is cleared on disk and 43 is not. With the new code the same call collects twelve keys, passes them to one editor and applies once, so the file takes the whole group or none of it.

Both needs point to the same shape: a single place that takes a set of changes and carries it out on the map and the file together. I describe the changes as a map from key to hash, where null means removal. That is already how setMD5 treats a null md5, so no new convention appears. applyChanges takes the lock, opens one editor, walks the entries and applies once. setMD5 hands it a singleton map, and the two clearing methods hand it the result of removalsFor.

The smaller alternative is to mark the public methods synchronized. That would cure the drift, but clearVehiclesMD5s would still save once per vehicle, and outside code could hold the same monitor. Passing an Editor from method to method would give one save per group, yet every caller would then have to remember both the lock and the final apply(). A private lock and one method that owns the whole sequence leave less to get wrong.

removalsFor loops over Md5Type.values() instead of naming the constants. The present clearVehicleMD5s spells out six keys, then six map removals, then six file removals, so a seventh constant would need three further lines, and forgetting one would leave a hash behind in one of the two places. That is the same drift by another route. With the loop, the enum declaration alone decides what a vehicle can have stored.

Reads stay free of the lock. A lookup touches one key of a ConcurrentHashMap, so it returns either the value before a change or the value after it, and it never waits for a writer. The price is that a reader looking at two vehicles during a group clear may find one already gone and the other still present in memory. That lasts only as long as the loop. The promise I make about groups concerns what is saved, and the comment on the field says plainly that reads take no lock.

The difference between an empty string and null has to survive. Some requests store "" for HISTORY_MD5, and the one that sets vehicle details passes null for SCHEDULE_MD5. In applyChanges the test is md5 != null, as it is now in setMD5, so "" is put into the map and written with putString, while null removes the key from both. Collections.singletonMap accepts a null value, so setMD5 needs no branch of its own, and the HashMap in removalsFor accepts nulls as well.

An empty collection of vehicles opens no editor at present, because the loop body never runs. I keep that with an early return when there are no changes. A null id in the collection fails on unboxing both now and afterwards. The difference is that today the vehicles before it are already cleared, whereas the new code fails while collecting keys, before anything is touched. A further small difference is in the debug log: a group clear writes its own line with all the ids, but no longer one extra line per vehicle.

clearAllMD5s needs the lock too, although it does not go through applyChanges. Its job is to empty the whole file, including keys that md5Key would never build, so a list of removals is the wrong tool. It keeps editor.clear() and simply runs all four steps under writeLock. Otherwise a setMD5 running alongside it could leave its hash in the file but not in the map. The key format and the preferences file are untouched, so hashes saved by an installed app load as before. The class header and the comment on md5Cache describe the old sequence, so both need new wording.

Tests should pin a few things with a fake SharedPreferences that counts apply() calls. Clearing 42 and 43 must remove all twelve keys from the map and the file with one apply(), and leave an entry for vehicle 44 alone. An empty collection must cause no apply() at all. Setting "" must read back as "", and setting null must read back as null with the key gone from the file. For the ordering, a fake editor can block the first writer inside apply() while a second thread sets another hash for the same key. Once both finish, a fresh instance built on the same preferences must return what the first instance returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hash string per vehicle and data kind in a map, mirrored to the private
  * "tormerex_md5s" preferences file so values survive restarts. The constructor loads every stored
- * entry into the map, and reads come only from the map. Each write or removal changes the map
- * first and then the file, through one editor per call.
+ * entry into the map, and reads come only from the map. Each write, removal or clear changes the
+ * map and the file under one lock, through one editor per call, so both take all changes in the
+ * same order.
  */
 package com.dranonia.tormerex.service;
 
@@ -14,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +25,12 @@
   private static final Logger logger = LoggerFactory.getLogger("MD5Persistence");
 
   /**
-   * A ConcurrentHashMap cannot hold null values, so setMD5 turns a null md5 into a removal.
+   * A ConcurrentHashMap cannot hold null values, so applyChanges turns a null md5 into a removal.
+   * Reads take no lock; after construction the map is changed only under writeLock.
    */
   private Map<String, String> md5Cache = new ConcurrentHashMap<>();
   private SharedPreferences preferences;
+  private final Object writeLock = new Object();
 
   public MD5Persistence(Context context) {
     super();
@@ -42,53 +47,22 @@
 
   public void setMD5(long vehicleId, Md5Type md5Type, String md5) {
     logger.debug("setMD5: md5 = {} & md5Type = {} & vehicleId = {}", md5, md5Type, vehicleId);
-    String key = md5Key(vehicleId, md5Type);
-    Editor editor = this.preferences.edit();
-    // A null md5 removes the key from both the map and the file; apply() writes the file in the
-    // background.
-    if (md5 != null) {
-      this.md5Cache.put(key, md5);
-      editor.putString(key, md5);
-    } else {
-      this.md5Cache.remove(key);
-      editor.remove(key);
-    }
-    editor.apply();
+    // A null md5 removes the key from both the map and the file.
+    applyChanges(Collections.singletonMap(md5Key(vehicleId, md5Type), md5));
   }
 
   /**
-   * Removes the key for each of the six Md5Type constants, which covers every kind; a vehicle with
-   * nothing stored is left unchanged.
+   * Removes the key for every Md5Type constant; a vehicle with nothing stored is left unchanged.
    */
   public void clearVehicleMD5s(long vehicleId) {
     logger.debug("clearVehicleMD5s: vehicleId = {} ", vehicleId);
-    String historyKey = md5Key(vehicleId, Md5Type.HISTORY_MD5);
-    String scheduleKey = md5Key(vehicleId, Md5Type.SCHEDULE_MD5);
-    String recentShopsKey = md5Key(vehicleId, Md5Type.RECENT_SHOPS_MD5);
-    String favoriteShopsKey = md5Key(vehicleId, Md5Type.FAVORITE_SHOPS_MD5);
-    String repairJobsKey = md5Key(vehicleId, Md5Type.REPAIR_JOBS_MD5);
-    String submodelsKey = md5Key(vehicleId, Md5Type.SUBMODELS_MD5);
-    this.md5Cache.remove(historyKey);
-    this.md5Cache.remove(scheduleKey);
-    this.md5Cache.remove(recentShopsKey);
-    this.md5Cache.remove(favoriteShopsKey);
-    this.md5Cache.remove(repairJobsKey);
-    this.md5Cache.remove(submodelsKey);    
-    Editor editor = this.preferences.edit();
-    editor.remove(historyKey);
-    editor.remove(scheduleKey);
-    editor.remove(recentShopsKey);
-    editor.remove(favoriteShopsKey);
-    editor.remove(repairJobsKey);
-    editor.remove(submodelsKey);    
-    editor.apply();
+    applyChanges(removalsFor(Collections.singleton(vehicleId)));
   }
 
   public void clearVehiclesMD5s(Collection<Long> vehicles) {
     logger.debug("clearVehiclesMD5s: vehicles = {} ", vehicles);
-    for (Long vehicleId : vehicles) {
-      clearVehicleMD5s(vehicleId);
-    }
+    // One change for the whole group, so the file never keeps only some of the vehicles cleared.
+    applyChanges(removalsFor(vehicles));
   }
 
   /**
@@ -96,10 +70,12 @@
    */
   public void clearAllMD5s() {
     logger.debug("clearAllMD5s");
-    this.md5Cache.clear();
-    Editor editor = this.preferences.edit();
-    editor.clear();
-    editor.apply();
+    synchronized (this.writeLock) {
+      this.md5Cache.clear();
+      Editor editor = this.preferences.edit();
+      editor.clear();
+      editor.apply();
+    }
   }
 
   /**
@@ -108,6 +84,44 @@
    */
   private String md5Key(long vehicleId, Md5Type md5Type) {
     return String.valueOf(vehicleId) + '.' + md5Type;
+  }
+
+  /**
+   * Maps every key the given vehicles can have to null, which applyChanges takes as a removal.
+   */
+  private Map<String, String> removalsFor(Collection<Long> vehicles) {
+    Map<String, String> changes = new HashMap<>();
+    for (Long vehicleId : vehicles) {
+      for (Md5Type md5Type : Md5Type.values()) {
+        changes.put(md5Key(vehicleId, md5Type), null);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Carries out all changes on the map and the file as one step; a null value removes its key.
+   */
+  private void applyChanges(Map<String, String> changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    synchronized (this.writeLock) {
+      Editor editor = this.preferences.edit();
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        String key = change.getKey();
+        String md5 = change.getValue();
+        if (md5 != null) {
+          this.md5Cache.put(key, md5);
+          editor.putString(key, md5);
+        } else {
+          this.md5Cache.remove(key);
+          editor.remove(key);
+        }
+      }
+      // apply() writes the file in the background; calling it under the lock keeps the order.
+      editor.apply();
+    }
   }
 
   public enum Md5Type {
